When the loading dialog is cancelable and the user backs out of it, only the dialog goes away. The request keeps running, and when it finishes the task still gets the reply as if nothing had happened. Cancelling the dialog should stop the request and tell the task promptly that no result is coming: a null body and a "cancelled" info. Callers then no longer act on a result the user abandoned.

Today `onPreExecute` builds the dialog and passes `cancelAble` to `setCancelable`, but it attaches nothing to the dialog's cancel event. Back or an outside tap just closes the dialog. `doInBackground` keeps blocking inside `execute` and `EntityUtils.toString`. `onPostExecute` then calls `loading.dismiss()` on a dialog that is already gone and hands the body to `task.doTask`. Take a cancelable dialog where the user backs out after one second and the server answers 200 after twenty. The user sees the dialog vanish, and nineteen seconds later `doTask(body, null)` fires anyway. Whatever the caller does with a result then happens after the user asked to stop.

The dialog's cancel should cancel the task itself. One option is to call `cancel(true)` from an `OnCancelListener`. That alone is not enough, because interrupting the worker thread does not unblock a socket read in the HTTP client. The request has to be aborted, and `HttpGet.abort()` exists for that: it is meant to be called from another thread. So the request moves from a local in `doInBackground` into a volatile field that the listener can reach. The `catch` block already aborts the request on failure, and it keeps working on the field. Once the task is cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which the newer one-argument version calls by default, so older platform levels are covered too. There it dismisses the dialog, sets `info` to "cancelled" and calls `task.doTask(null, info)`. Callers still always get one callback, and a null body keeps meaning the request produced nothing, as the class comment promises for failures.

There is a race. The user might cancel before `request` is assigned, for example while `URIBuilder` is still running. The listener then finds null and cannot abort anything. To close that gap, `doInBackground` checks `isCancelled()` right after storing the request and returns before `execute`. AsyncTask sets its cancelled flag before the listener reads the field, and the field is volatile, so one side always sees the other. Either the listener aborts a stored request, or the worker sees the flag and skips the call. If the cancel arrives after `doInBackground` has already returned, AsyncTask still routes to `onCancelled`, and the body is dropped.

Writing `info` in `onCancelled` is safe because that callback runs on the UI thread after the background work has finished. The aborted request usually ends in an exception, so the line after the `catch` block still logs "request failed: …". That log line is harmless, and the final `info` the task receives is "cancelled". The call without a dialog, `loadingEnable` false with id 0, never builds a dialog or listener, so its behaviour is unchanged. A test should cover three cases. Cancelling the dialog during a slow response should give exactly one `doTask(null, "cancelled")` and no later delivery of the body. Cancelling before the request starts should never hit the server. A normal 200 should still deliver the body with a null `info`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.LinkedHashMap;
@@ -28,6 +29,7 @@
 	private final int loadingResID;
 	private final Task task;
 	private Dialog loading;
+	private volatile HttpGet request;
 	private String info;
 
 	public TaskHandler(Context context, boolean loadingEnable, boolean cancelAble, int loadingResID, Task task) {
@@ -44,6 +46,17 @@
 			loading = new Dialog(context);
 			loading.setContentView(loadingResID);
 			loading.setCancelable(cancelAble);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					// the blocking read ignores interrupts, so the request itself is aborted
+					HttpGet current = request;
+					if (current != null) {
+						current.abort();
+					}
+				}
+			});
 			loading.show();
 		}
 	}
@@ -51,13 +64,15 @@
 	@Override
 	protected String doInBackground(Map<String, String>... params) {
 		Map<String, String> values = new LinkedHashMap<String, String>(params[0]);
-		HttpGet request = null;
 		try {
 			URIBuilder uri = new URIBuilder(values.remove(ParamsMapBuilder.KEY_URL));
 			for (Map.Entry<String, String> entry : values.entrySet()) {
 				uri.addParameter(entry.getKey(), entry.getValue());
 			}
 			request = new HttpGet(uri.build());
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = HttpClientHolder.getInstance().execute(request);
 			// reading the whole body also frees the connection for the next request
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -83,4 +98,13 @@
 		}
 		task.doTask(result, info);
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (loading != null) {
+			loading.dismiss();
+		}
+		info = "cancelled";
+		task.doTask(null, info);
+	}
 }
